When a web-page preview row looks wrong, logcat says nothing about why. A row may have used the full image, fallen back to the thumbnail or hidden the picture, and its title or description may have arrived empty, all without a trace. A picture that is already recycled is accepted silently, and a message of the wrong type fails without saying which message it was. Make each bind traceable: text lengths, chosen picture and its size on demand, and clear reports for the two faulty cases. Never log message text, and keep what the row shows and throws unchanged.

The bind method makes several decisions that leave no trace. It casts the incoming Message to WebPageMessage, copies webTitle and webDescription into two text views, and then picks a picture: webImage if there is one, otherwise webThumbnail, otherwise a hidden image view. Someone looking at a row with no picture cannot tell from the log whether the message carried neither bitmap or whether something went wrong afterwards. The same holds for an empty title, which may be a null field, an empty string or a layout problem.

Two cases are worse than ambiguous. The cast throws ClassCastException for a Message of another type, and that exception names the classes but not the message. A recycled bitmap is the other one: setImageBitmap takes it without complaint, and the failure comes later, when the view is drawn, with a stack trace that normally points into the framework and not at this row. Both deserve a report at the moment bind sees them.

I use android.util.Log directly, since it is part of the platform and needs nothing from the rest of the program. If the project has its own logging wrapper, moving these calls over is simple, but that still has to be checked and I do not want to guess at its shape. The levels follow the severity: an error for the wrong type, a warning for a recycled picture, and debug for the ordinary trace. A page with no picture at all is a legitimate message, so it stays at debug and does not raise a warning for every plain link.

Bind runs repeatedly while a list scrolls, so the ordinary trace must cost almost nothing when nobody wants it. Both debug paths ask Log.isLoggable with the class's tag before building a string, and the default level for a tag is info, so they stay silent until someone raises the level on a device. The tag is the class name, 19 characters, which fits the 23-character limit that isLoggable enforces on older Android releases. The warning and the error skip that check because they should appear without preparation.

Message content is private, so I log the lengths of the title and description and never the strings. Printing the length through a safe call has a useful side effect: a null field shows as null while an empty one shows as 0, and those point to different causes. To tie lines together I print chatId, which bind already reads from the message. Whether it is unique per message is something I cannot assume, so it is a hint for correlation and not a key.

Take a message with chatId 42, the title "Release notes", a null description, no webImage and a 120 by 80 ARGB_8888 thumbnail, bound with no payloads. Today the row shows the thumbnail and the log has nothing. With debug enabled for the tag, the same bind writes "Bind chatId=42, payloads=0, title length=13, description length=null" and then "Preview webThumbnail 120x80, 38400 bytes, chatId=42". The views end up in the same state either way.

Now suppose that thumbnail has been recycled. Today bind sets it, makes the view visible and returns normally. Afterwards it still does exactly that, but first writes the warning "Preview webThumbnail is already recycled, chatId=42", whatever the debug setting. The size is deliberately not read in that case, because asking a recycled bitmap for its dimensions is undefined and makes the platform log its own complaint. I considered hiding the picture instead, but that would change what the row does, and this work is only about seeing the problem.

The picture choice is written as a let followed by an elvis run, so the value of the let block decides whether the fallback also executes. I therefore put the trace at the start of each block and leave setVisible as the last expression, which keeps that value as it is. Logging first also means the choice is recorded even if a later call in the branch throws. The onMessageReply call stays outside both blocks, so it still happens whenever webImage is null; a trace naming webThumbnail or none thus also tells the reader that the listener is being called.

For the wrong type I log and then let the existing cast throw. Returning early would leave a recycled row showing the previous message, and throwing a different exception could upset whoever handles it. The constructor keeps its two parameters, so MessageAdapter, which creates the holder with the parent view and the click listener, needs no change.

A test should pin the selection: webImage wins over webThumbnail, and the source in the trace matches the picture set. It should also check that a recycled bitmap yields one warning and is still handed to the view, that a foreign Message produces an error line and then ClassCastException, and that no log line contains the title or description. With debug off, a healthy bind should add no line of its own.

@@ -4,9 +4,15 @@
  * construction. It looks up others through ResourceIds on every call. The preview picks the full
  * page image first, then the thumbnail, and hides the image view when neither exists. Avatar taps,
  * taps on the preview block, long presses and action events are forwarded to the ChatListener.
+ *
+ * Each bind can be traced in logcat: text lengths, the chosen picture and its size at debug level,
+ * a recycled picture as a warning, a message of the wrong type as an error. The title and
+ * description themselves are never logged.
  */
 package app.chat.holder
 
+import android.graphics.Bitmap
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -42,7 +48,15 @@
     private val webPageContainer = itemView.findViewById<ConstraintLayout>(R.id.constraintMessageWebPageIn)
 
     override fun bind(message: Message, payloads: List<Any>) {
-        // Throws ClassCastException for any Message that is not a WebPageMessage.
+        // Throws ClassCastException for any Message that is not a WebPageMessage. The exception
+        // names only the classes, so the message it came from is logged first.
+        if (message !is WebPageMessage) {
+            Log.e(
+                TAG,
+                "Cannot bind ${message.javaClass.name} as a web page, " +
+                    "chatId=${message.chatId}, payloads=${payloads.size}"
+            )
+        }
         val webPageMessage = message as WebPageMessage
 
         bindAvatar(thumbnailContainer, avatarImage, message)
@@ -57,6 +71,7 @@
         bindMessage(frameReply, message)
         webPageTitle.text = webPageMessage.webTitle
         webPageDescription.text = webPageMessage.webDescription
+        logPageText(message, payloads.size, webPageMessage.webTitle, webPageMessage.webDescription)
 
         // Listeners are set again on each bind. Each lambda captures this call's message, so a
         // recycled row reports the message it currently shows.
@@ -80,14 +95,17 @@
         if (webPageMessage.webImage == null) {
             webPageMessage.webThumbnail
                 ?.let {
+                    logPreview(message, "webThumbnail", it)
                     thumbnailImage.setImageBitmap(it)
                     setVisible(thumbnailImage, true)
                 }
                 ?: run {
+                    logPreview(message, "none", null)
                     setVisible(thumbnailImage, false)
                 }
             messageClickListener.onMessageReply(message)
         } else {
+            logPreview(message, "webImage", webPageMessage.webImage)
             setVisible(thumbnailImage, true)
             thumbnailImage.setImageBitmap(webPageMessage.webImage)
         }
@@ -95,4 +113,43 @@
         setVisible(itemView.findViewById(ResourceIds.constraintCommentWebPageIn), false)
     }
 
+    /**
+     * Traces the text of one bind. Only lengths are logged, never the text itself: null means the
+     * field is missing, 0 means it is empty.
+     */
+    private fun logPageText(
+        message: Message,
+        payloadCount: Int,
+        title: CharSequence?,
+        description: CharSequence?
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(
+            TAG,
+            "Bind chatId=${message.chatId}, payloads=$payloadCount, " +
+                "title length=${title?.length}, description length=${description?.length}"
+        )
+    }
+
+    /**
+     * Traces which picture the row shows. A recycled bitmap is always reported, because it fails
+     * only later, when the row is drawn. Its size is not read, as that is undefined once recycled.
+     */
+    private fun logPreview(message: Message, source: String, bitmap: Bitmap?) {
+        if (bitmap != null && bitmap.isRecycled) {
+            Log.w(TAG, "Preview $source is already recycled, chatId=${message.chatId}")
+            return
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val size = bitmap
+            ?.let { " ${it.width}x${it.height}, ${it.allocationByteCount} bytes" }
+            ?: ""
+        Log.d(TAG, "Preview $source$size, chatId=${message.chatId}")
+    }
+
+    private companion object {
+        // At most 23 characters: Log.isLoggable rejects longer tags on older Android releases.
+        const val TAG = "WebPageInViewHolder"
+    }
+
 }
